The round report in PlayerStats spells out how a card is written in three separate places: the shared cards, the cards on a seat's own line, and the closing line for the active seat. Each place repeats the same rank and suit arithmetic, and the two seat places also repeat the same bracketed layout. A change to how cards read in the report has to be made several times and can easily drift apart. The way a card and a seat's two cards are written should be defined once. The report text must stay exactly as it is today, character for character.

The report turns a card code into text by looking up HumanPlayer.ranks at card % 13 and HumanPlayer.suits at card / 13. That pair of lookups is written out five times: once inside the loop over the shared hand, twice for a seat that holds cards, and twice more for the active seat at the end. On top of that, the two seat places build the same frame by hand: a space, an opening bracket, the first card, a comma, the second card and a closing bracket.

The only real differences between the copies are the buffer they write to and where the card codes come from. The seat line goes into seatText and reads slot.slots, while the closing line goes straight into this.log and reads getActiveCard. Neither difference has anything to do with how a card looks, so the layout can take the buffer and the codes as arguments. Today anyone adjusting the separator or the encoding has to find every copy, and missing one gives a report that writes the same card in two styles.

I split this into two small private static methods. appendCard writes the rank and suit of one code, and appendCardPair writes the framed pair by calling appendCard twice. One method alone would not do: the shared hand prints a variable number of cards with its own comma rule, so it can share only the single-card part, whereas the seats share the whole frame. Forcing the hand through a general list method would mean passing in arrays and reworking the k < 4 comma test, which is more machinery than the duplication deserves.

I also considered having the methods return a String and appending that. Writing into a StringBuffer that is passed in fits better, because both seatText and this.log are already buffers and the surrounding code appends to them piece by piece. It avoids a temporary object per card and keeps the order of the appends the same. The methods touch no instance state, so static is honest about what they depend on, and private keeps them out of the class's public surface.

Take a seat holding 27 and 5. The present lines append a space, a bracket, ranks[1], suits[2], a comma, ranks[5], suits[0] and the closing bracket. With the new lines, appendCardPair receives 27 and 5, appends the space and bracket, lets appendCard resolve 27 to ranks[1] and suits[2], adds the comma, resolves 5 to ranks[5] and suits[0], and closes the bracket. For a shared card 13, both versions append ranks[0] followed by suits[1], and the comma decision after it is left alone.

Negative codes need a little care. The seat line checks only that slot.slots[1] is at least 0, so a first card of -2 would index ranks[-2] and throw; the new call does exactly the same, since the arithmetic is unchanged. I do not add a guard, because that would alter behaviour in a piece of work meant to preserve it. Instead the comment on appendCard says that the code must be 0 or more. The shared hand already skips negative entries before it appends anything.

The leading space belongs in appendCardPair because both seat places write it right before the bracket. The space that follows the closing bracket on the active seat's last line stays at that call site, since it separates the cards from ImageBank.texts[43] and the other seat line has no such space. Nothing in the signatures that other classes use changes, so callers have nothing to adapt.

A test should pin the finished log text for a round that reaches all three places: some shared cards dealt, one other seat with a stake and two cards, and the active seat without a stake so that the closing line appears. Comparing the whole string before and after is the useful check, because spaces and commas are where a slip would hide. Choosing cards from different suits, such as 27 and 5, also makes a swapped pair or a mixed-up rank and suit lookup show up at once.

@@ -895,8 +895,7 @@
         for (int k = 0; k < 5; k++) {
           if (this.hand[k] >= 0)
           {
-            this.log.append(HumanPlayer.ranks[(this.hand[k] % 13)]);
-            this.log.append(HumanPlayer.suits[(this.hand[k] / 13)]);
+            appendCard(this.log, this.hand[k]);
             if ((k < 4) && (this.hand[(k + 1)] >= 0)) {
               this.log.append(',');
             }
@@ -928,14 +927,7 @@
           }
           if (slot.slots[1] >= 0)
           {
-            seatText.append(' ');
-            seatText.append('[');
-            seatText.append(HumanPlayer.ranks[(slot.slots[0] % 13)]);
-            seatText.append(HumanPlayer.suits[(slot.slots[0] / 13)]);
-            seatText.append(',');
-            seatText.append(HumanPlayer.ranks[(slot.slots[1] % 13)]);
-            seatText.append(HumanPlayer.suits[(slot.slots[1] / 13)]);
-            seatText.append(']');
+            appendCardPair(seatText, slot.slots[0], slot.slots[1]);
           }
           StringBuffer entry;
           if (k == this.activeSlot)
@@ -963,19 +955,34 @@
       {
         this.log.append('\n');
         this.log.append(ImageBank.labels[116]);
-        this.log.append(' ');
-        this.log.append('[');
-        this.log.append(HumanPlayer.ranks[(getActiveCard(0) % 13)]);
-        this.log.append(HumanPlayer.suits[(getActiveCard(0) / 13)]);
-        this.log.append(',');
-        this.log.append(HumanPlayer.ranks[(getActiveCard(1) % 13)]);
-        this.log.append(HumanPlayer.suits[(getActiveCard(1) / 13)]);
-        this.log.append(']');
+        appendCardPair(this.log, getActiveCard(0), getActiveCard(1));
         this.log.append(' ');
         this.log.append(ImageBank.texts[43]);
       }
     }
     this.rendered = true;
+  }
+  
+  /**
+   * Appends the rank and suit of one card; the card code must be 0 or more.
+   */
+  private static void appendCard(StringBuffer target, int card)
+  {
+    target.append(HumanPlayer.ranks[(card % 13)]);
+    target.append(HumanPlayer.suits[(card / 13)]);
+  }
+  
+  /**
+   * Appends a space and then the two cards of a seat in brackets, separated by a comma.
+   */
+  private static void appendCardPair(StringBuffer target, int first, int second)
+  {
+    target.append(' ');
+    target.append('[');
+    appendCard(target, first);
+    target.append(',');
+    appendCard(target, second);
+    target.append(']');
   }
   
   public final void setPaused(boolean value)
